The news feed row holder does all of its work inline in two long bind and recycle bodies. The thumbnail load and its clearing sit in different methods with no shared home, even though they work as a pair around the stored request. The rule that a missing onItemClick callback ignores clicks is written as an inline null check inside a click lambda in the holder. The adapter should read as small named steps instead: load the thumbnail, clear it, wire clicks, deliver a click. Rows, images, click timing and callback semantics must stay exactly as they are.

Today onSafeBind does three things in one body. It casts the item to NewsItem. It casts binding to ItemNewsFeedBinding to reach thumbImageView and starts a center-cropped load through ImageExtensionsKt.loadImage, storing the returned Request in imageRequest. Then it calls CoreExtensionsKt.clicks on rootView with holderScope and a lambda that checks onItemClick for null and invokes it with the item. onRecycled copies imageRequest into a local, clears it if it is non-null, and then calls super.onRecycled(). The comments that explain why the request is kept and why it is cleared are split between those two bodies.

The awkwardness is not a bug. Loading and clearing the thumbnail are one concern, and they are spread across two overridden methods with their explanations pulled apart. The click rule lives inside a lambda that is itself an argument in a long call, so the null check is the hardest part of the bind to see. The adapter-level contract is documented on the onItemClick field: the callback is read at click time and null means clicks do nothing. That contract is enforced only deep inside the holder.

I want the holder to read as three named steps. loadThumbnail starts the load and keeps the request. clearThumbnail clears it. bindClicks wires the row to the adapter. onSafeBind becomes the cast plus two calls, and onRecycled becomes clearThumbnail followed by the base step. The click rule moves to the adapter as dispatchItemClick, placed right after the onItemClick field it belongs to, so the documentation and the enforcement sit side by side.

I considered keeping the null check in the lambda and only pulling the lambda into a method. That would still leave the adapter's rule owned by the holder, and another holder type would have to repeat it. I also considered having the holder capture onItemClick at bind time to avoid the outer call. That would break the documented behaviour that the callback can be set or replaced after rows are bound. NewsFeedFragment assigns feedAdapter.onItemClick after constructing the adapter, so it has to stay a click-time read. dispatchItemClick copies the field into a local once and invokes that local. Against the current double read this changes nothing observable on the main thread, and it avoids re-reading a field that could in principle change between the check and the call.

NewsItemViewHolder is an inner, non-static class, so bindClicks can call the outer dispatchItemClick directly and the lambda stays a one-liner. I keep dispatchItemClick package-private rather than public, so no new public API appears and a test in the same package can still reach it. The new holder helpers are private. The names other code may depend on stay as they are: the constructor, onItemClick, NewsItemViewHolder, imageRequest, onSafeBind, onRecycled and onCreateViewHolder. The loadImage call keeps its exact arguments: 0, 0, 0 and ScaleType.CENTER_CROP. The clicks call keeps CoreExtensionsKt.toMillis(1), 0L, false and holderScope. Ordering is also unchanged. The image load still starts before the click wiring in bind, and the request is still cleared before super.onRecycled().

Edge cases carry over one for one. If a holder is recycled before it is ever bound, imageRequest is null and clearThumbnail does nothing, as the current local-copy check does. clearThumbnail deliberately does not null the field afterwards, because that would change what the public imageRequest holds after recycling, and this is meant to be a pure restructuring. If onItemClick is null when a click arrives, dispatchItemClick returns without calling anything and the lambda still returns Unit.INSTANCE.

Take a bound row for an item with imageUrl "a.jpg" while onItemClick is null. Under the present lines, a tap runs the lambda, finds the field null and returns Unit. Under the new lines, the lambda calls dispatchItemClick, which reads null into callback and returns, so the result is the same. Now say the fragment sets onItemClick to a function after binding and the row is tapped. Before, the lambda reads the new function and invokes it with that NewsItem. After, dispatchItemClick reads the new function at click time and invokes it with the same NewsItem. Recycling that row clears the "a.jpg" request in both versions before the base step.

Comments that would become false need mending. The file header should name where clicks are delivered and where the request is kept and cleared. The imageRequest field comment says onRecycled clears it, and that should point at the new pair instead. The explanations now in onSafeBind and onRecycled move onto loadThumbnail and clearThumbnail, and onRecycled keeps a short note that clearing comes before the base step.

A test should pin the behaviours this must not change. With onItemClick null, dispatchItemClick does nothing and does not throw. With a callback set after binding, a dispatched click reaches that callback with the bound item. Recycling a bound holder clears its stored request before the base recycling runs, and recycling an unbound holder is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows news items in a RecyclerView list. The diff callback given to the base adapter decides
  * which items changed, onCreateViewHolder inflates one item layout per row, and each holder loads
- * its item's thumbnail and passes clicks to the adapter-wide onItemClick callback. Each holder
- * keeps its image request so that recycling the row can clear it.
+ * its item's thumbnail and passes clicks to the adapter-wide onItemClick callback through
+ * dispatchItemClick. Each holder keeps its image request in loadThumbnail so that recycling the
+ * row can clear it through clearThumbnail.
  */
 package app.news.screen;
 
@@ -42,11 +43,22 @@
      */
     public Function1<? super NewsItem, Unit> onItemClick;
 
+    /**
+     * Passes a clicked item to onItemClick as it stands at the moment of the click. This is the
+     * only place that reads the callback, so a null callback ignoring clicks is decided here.
+     */
+    void dispatchItemClick(NewsItem item) {
+        Function1<? super NewsItem, Unit> callback = onItemClick;
+        if (callback != null) {
+            callback.invoke(item);
+        }
+    }
+
     public final class NewsItemViewHolder extends BaseViewHolder {
 
         /**
-         * Holds the request from the last bind so onRecycled can clear it. It is null before the
-         * first bind.
+         * Holds the request that loadThumbnail started on the last bind so clearThumbnail can clear
+         * it when the row is recycled. It is null before the first bind.
          */
         public Request imageRequest;
 
@@ -57,24 +69,40 @@
         @Override
         public void onSafeBind(Object item) {
             NewsItem newsItem = (NewsItem) item;
-            AppCompatImageView thumbImageView = ((ItemNewsFeedBinding) binding).thumbImageView;
-            // The thumbnail is center-cropped. The returned request is stored because rows are
-            // reused, and the load started for this item must be cleared when the row is recycled.
-            imageRequest = ImageExtensionsKt.loadImage(thumbImageView, newsItem.imageUrl, 0, 0, 0, ScaleType.CENTER_CROP);
-
-            CoreExtensionsKt.clicks(rootView, CoreExtensionsKt.toMillis(1), 0L, false, holderScope,
-                    (view, continuation) -> { if (onItemClick != null) onItemClick.invoke(newsItem); return Unit.INSTANCE; });
+            loadThumbnail(newsItem);
+            bindClicks(newsItem);
         }
 
         @Override
         public void onRecycled() {
+            // The thumbnail is cleared before the base recycling step.
+            clearThumbnail();
+            super.onRecycled();
+        }
+
+        /**
+         * Starts the center-cropped thumbnail load and stores the returned request, because rows
+         * are reused and the load started for this item must be cleared when the row is recycled.
+         */
+        private void loadThumbnail(NewsItem newsItem) {
+            AppCompatImageView thumbImageView = ((ItemNewsFeedBinding) binding).thumbImageView;
+            imageRequest = ImageExtensionsKt.loadImage(thumbImageView, newsItem.imageUrl, 0, 0, 0, ScaleType.CENTER_CROP);
+        }
+
+        /**
+         * Clears the request from the last bind, if any. Clearing the Glide request stops a load
+         * started for an earlier item from landing in this reused view.
+         */
+        private void clearThumbnail() {
             Request request = imageRequest;
             if (request != null) {
-                // Clearing the Glide request stops a load started for an earlier item from landing
-                // in this reused view. It runs before the base recycling step.
                 request.clear();
             }
-            super.onRecycled();
+        }
+
+        private void bindClicks(NewsItem newsItem) {
+            CoreExtensionsKt.clicks(rootView, CoreExtensionsKt.toMillis(1), 0L, false, holderScope,
+                    (view, continuation) -> { dispatchItemClick(newsItem); return Unit.INSTANCE; });
         }
 
     }
